Refreshing the price list can only swap the current areas, so the original prices stay behind and rows can fail or pair with the wrong originals. Let callers replace both together, immediately refusing too few originals. Current-only refresh and caller-triggered redraw stay unchanged.

The adapter holds two parallel lists, and the comment on `originalDatas` states the contract: it must match `datas` by index, because each bind reads both at the same position. Yet `setData` assigns only `this.datas`. Once the set of destination areas changes, whoever refreshes the list has no proper way to keep the pair in step. The preview activity hands both lists over when it constructs the adapter, so a screen in that position probably has to build a new adapter to change both.

Two inputs show the effect. Say the adapter holds two originals and `setData` receives three areas: the bind at position 2 asks for `originalDatas.get(2)`, which is out of range for a two-element list. If the new list has the same two areas in swapped order, nothing fails, but each area is paired with the other's original prices, which is worse because it is silent. With a two-argument `setData`, three areas and three originals are stored in one call, and position 2 finds its counterpart.

I keep the one-argument `setData` exactly as it is, since callers may rely on the originals staying put while current prices change. A separate setter for the originals is the other obvious route, but it leaves a moment between two calls when the lists disagree, and it makes the pairing easy to forget. The new method does not notify, in line with the existing one, so the caller still decides when to redraw.

A short originals list would otherwise surface only during a later bind, so I check sizes before assigning anything: three areas with two originals throws `IllegalArgumentException` and both fields keep their former values. Extra originals are fine, as the contract says at least as many. A null or empty current list needs no originals, so null is accepted beside it. The check cannot detect a wrong order or null elements; that stays with the caller. Tests should pin down the matching pair, the short originals list with the old state intact, and the empty list with null originals.

@@ -33,7 +33,8 @@
 
     /**
      * Must match datas by index, with at least as many non-null elements. Each bind reads
-     * originalDatas.get(position) for the same position it reads from datas.
+     * originalDatas.get(position) for the same position it reads from datas. When the areas
+     * themselves change, replace both lists together with the two-argument setData.
      */
     List<CircleProductQuotedPriceListDataBean.DestAreaListBean> originalDatas;
     /**
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Replaces the current and the original list together, for when the areas or their order change.
+     * Both lists must use the same order. The caller must notify the adapter to redraw.
+     *
+     * @throws IllegalArgumentException if there are fewer original areas than current ones. The
+     *                                  adapter then keeps the lists it had.
+     */
+    public void setData(List<CircleProductQuotedPriceListDataBean.DestAreaListBean> datas, List<CircleProductQuotedPriceListDataBean.DestAreaListBean> originalDatas) {
+        int originalCount = originalDatas != null ? originalDatas.size() : 0;
+        if (datas != null && originalCount < datas.size()) {
+            throw new IllegalArgumentException("originalDatas has " + originalCount + " areas, but datas has " + datas.size());
+        }
+        this.datas = datas;
+        this.originalDatas = originalDatas;
+    }
+
+    /**
      * Returns the live list the adapter reads, not a copy, so any edits made through it show up on
      * the next bind.
      */
